Giving a dialog a button takes several statements today: create a ButtonConfig, set its text, set its listener, then attach it to the DialogConfig. Most buttons only need text and a click listener. I want to set that in one step and still be able to adjust colour or background afterwards.

DialogConfig holds the positive button as a ButtonConfig, and ButtonConfig has only an implicit no-argument constructor and setters. Any caller that wants a button has to build one first. The upgrade flow does exactly this: it constructs a ButtonConfig, fills it in and passes it to setPositiveButton. In nearly every case the only fields that matter are the text and the listener. The colour and background both default through 0, so the extra statements are pure ceremony.

I want two conveniences that fit how the class is already used. The first is a ButtonConfig constructor that takes text and a listener. The second is a setPositiveButton overload that takes those same two values, builds the ButtonConfig, stores it and returns it. Returning the new ButtonConfig lets a caller still call setTextColor or setBackgroundResource on it without keeping a separate variable. I considered turning every setter into a chaining builder, but that would change the return types of methods callers already use. An overload plus a constructor leaves every existing signature untouched. The one-argument setPositiveButton and the two-argument overload cannot clash, even when someone passes a literal null.

Because I am adding a constructor with arguments, the implicit no-argument one disappears. It has to be declared explicitly so that `new DialogConfig.ButtonConfig()` keeps compiling. The field comments still hold. A null or empty text still gives a button with no text, and a null listener still means a click does nothing. The new path simply stores what it is given, with textColor and backgroundResource left at 0. A test should check three things: the overload sets getPositiveButton to the same object it returns; that object carries the given text and listener; and its textColor and backgroundResource are 0.

As an example, take setPositiveButton("Update", listener). Today there is no such method, and the caller needs four statements to reach the same state. With the overload, getPositiveButton().getText() returns "Update", getOnClickListener() returns listener, and getTextColor() returns 0, so CommonDialog probably renders white text as before. Calling setPositiveButton(null, null) yields a ButtonConfig with no text and no listener. That is not the same as setPositiveButton(null), which leaves no button at all.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Builds a ButtonConfig from the given text and listener, with text colour and background left
+     * at 0 so their defaults apply, and sets it as the positive button. The new ButtonConfig is
+     * returned so its colour or background can still be changed.
+     */
+    public ButtonConfig setPositiveButton(String text, DialogInterface.OnClickListener onClickListener) {
+        ButtonConfig button = new ButtonConfig(text, onClickListener);
+        this.positiveButton = button;
+        return button;
+    }
+
+    /**
      * 按钮配置：文字、文字颜色、背景资源和点击回调。The click does not close the dialog; the
      * listener decides.
      */
@@ -143,6 +154,14 @@
          * Receives the dialog and BUTTON_POSITIVE; when it is null, a click does nothing.
          */
         private DialogInterface.OnClickListener onClickListener;
+
+        public ButtonConfig() {
+        }
+
+        public ButtonConfig(String text, DialogInterface.OnClickListener onClickListener) {
+            this.text = text;
+            this.onClickListener = onClickListener;
+        }
 
         public String getText() {
             return text;
